`DispatchThunk.invoke` is hard to read as a dispatch table. The branches for kinds 0, 4, 9, 10, 11 and 15 carry their whole logic inline, including locking, loops, exception handling and early outs. Kind 15 also repeats the same catch and log code for both API paths.

I want `invoke` to show at a glance which action each of these kinds runs, with each action readable on its own and the cancelled-intent handling written once. This is purely a restructuring: results, exceptions, messages, lock scope, ordering and the timing of cast failures must stay exactly as they are.

The job of `invoke` is to map `kind` to an action on `target`. For several kinds that mapping is buried under the action itself. Kind 0 holds a synchronized block, a shutdown check that throws and a continuation resume. Kind 11 holds a lock inside a do/while loop, with a try/finally and a for loop inside the lock. To find out what kind 15 does, a reader first has to get past code that has nothing to do with choosing an action.

The depth of nesting is the more serious part. In kind 11 the call `changed.forEach { onChanged(it) }` sits inside a for, a try, an if, a synchronized block, a do loop, the branch and the `when`. The rules that matter there are that `isNotifying` is reset in finally and that the lock is held during delivery. Both are easy to break when the code is indented that far.

Kind 15 has an additional problem, which is real duplication. The API 34 path and the older path each have their own try, their own catch of `PendingIntent.CanceledException` and their own identical `Log.e` call. Only the arguments to `send` differ. Anyone who changes the message or the handling has to remember to do it twice.

My plan is to give each of the six branches a private function in the same class and to keep the cast to the expected type in the branch. A branch then reads like `15 -> sendActionIntent(target as RemoteAction)`: the kind, the action's name and the required type on one line. Each function takes a typed parameter, so none of them has to touch `target` or `kind`.

I considered replacing the integer with an enum or a set of subclasses, since that would remove the numbers altogether. But `kind` is a public `Int` constructor parameter, and the final branch accepts every value outside 0 to 28. Changing that type would affect whoever constructs these thunks, which is far more than a readability problem justifies. Named constants for the kinds would be compatible, but they would leave the long bodies where they are.

Keeping the cast in the branch also protects documented behaviour. The class comment promises that a mismatched target fails with `ClassCastException` when `invoke` runs, not at construction. With the cast written as the argument expression, it is evaluated before the function is entered, so no lock is taken and nothing is saved or sent for a wrong target. That is already the case today, because the cast is the first step in each of these branches, and I add a sentence to the class comment to record it.

For kind 0 the lock scope is the detail to preserve. The awaiter is taken and the state is checked under `writer.lock`, and the resume happens after the synchronized block ends. `resumeFrameAwaiter` keeps exactly that shape. If the state is at or below `SelectClipUtil.ShuttingDown`, the `CancellationException` still leaves the block with `closeCause` as its cause, and nothing is resumed. The function returns `Unit`, so the branch still evaluates to `Unit` as it does now.

For kind 11 I leave the do/while in the branch and move only the locked delivery pass into `deliverChanges`. The branch then says what happens overall: deliver, then repeat while `collectPendingChanges` returns true. The lock is still acquired and released once per pass, and `collectPendingChanges` is still called outside the synchronized block. Moving the loop into the function as well would work, but the loop is the part a reader of the table wants to see.

As an example for kind 11, take a member with a single entry whose `changed` holds one value, where `collectPendingChanges` returns true once and then false. The present lines call `onChanged` with that value, clear `changed`, reset `isNotifying` to false, make a second pass and return `Unit`. The new lines do the same two passes in the same order. If `onChanged` throws, the flag is reset in finally in both versions, and the exception leaves `invoke` before `collectPendingChanges` is reached.

For kind 15 I fold the two try blocks into one that encloses the version check. Reading `Build.VERSION.SDK_INT` cannot raise a `CanceledException`, so the catch covers nothing new. On API 33 with a cancelled intent, today's code calls `send()` without arguments, logs "error sending pendingIntent: …" under the "TextClassification" tag and returns `Unit`. `sendActionIntent` does the same. On API 34 it still sends the bundle built through `allowBackgroundStart`, and a cancellation ends up in the same log call.

Kinds 4, 9 and 10 are shorter, but each has a condition that decides the outcome, so a name helps there too. With a packed size of 9205357640488583168L, kind 4 returns null without calling `createShader`, both now and afterwards. With a null `holder.value`, kind 9 still throws `IllegalArgumentException` with "Value should be initialized" before calling `save`. Kind 10 still returns null when the controller leaves the bundle empty. I keep the repeated reads of `sizeState.value` in kind 4 as they are, because reducing them would be a separate decision about state reads.

The return types need a little care. `invoke` returns `Any?`, so the functions for kinds 4, 9 and 10 declare `Any?` as well, which avoids naming types that the present code only infers. The functions for kinds 0, 11 and 15 have block bodies and return `Unit`. Because the functions are private, the public surface of `DispatchThunk` does not change, and their parameter types do not become part of it. No new imports are needed, since every type involved is already used by the branches.

The file comment says that each branch casts the target and then performs a side effect or builds a value. That remains true, but a reader should know where the longer actions live, so I add a sentence pointing to the private functions below `invoke`. The explanatory comments inside the moved code go with it, because they describe locking and delivery rules that belong next to the statements they explain.

A test should pin down the behaviour most at risk from moving the code. For kind 11, a callback that throws must leave `isNotifying` false, and a nested invocation on the same thread must not deliver the entries a second time. For kind 0, the awaiter must be resumed while the lock is free, and a shut-down writer must throw with the right cause. For kind 15, a cancelled intent must not escape on either side of API 34. A wrong target should also be constructed without error and fail only on invocation. All of these can be written against `invoke` and should pass both before and after the change.

@@ -4,7 +4,8 @@
  * performs a side effect and returns Unit or builds and returns a value. Kinds 0 to 28 have their
  * own branches, and every other kind, negative ones included, falls to the final branch. Both kind
  * and target are fixed at construction, so repeated invocations run the same action again on the
- * same object.
+ * same object. Actions with locking, error handling or early outs of their own live in private
+ * functions below invoke, which take the target already cast by the branch.
  */
 package app.compose
 
@@ -64,30 +65,14 @@
 
 /**
  * A target that does not match the branch chosen by kind fails with ClassCastException when invoke
- * runs, not when the thunk is built.
+ * runs, not when the thunk is built. The cast comes before any other step of the branch, so a
+ * mismatched target is left untouched.
  */
 class DispatchThunk(val kind: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val writer = target as SelectClipStorageWriter
-                // The awaiter is taken and the state is checked together under writer.lock, but
-                // the resume below runs only after the lock is released.
-                val awaiter = synchronized(writer.lock) {
-                    val pending = writer.takeAwaiterLocked()
-                    // At or below ShuttingDown the exception, carrying closeCause as its cause,
-                    // leaves the synchronized block, so nothing is resumed.
-                    if (writer.state.value <= SelectClipUtil.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                            .apply { initCause(writer.closeCause) }
-                    }
-                    pending
-                }
-                // A null awaiter means none was pending, and the resume is skipped.
-                awaiter?.resume(Unit)
-                Unit
-            }
+            0 -> resumeFrameAwaiter(target as SelectClipStorageWriter)
             1 -> {
                 val host = target as LifecycleHost
                 // A new observer instance bound to host is created and registered on host's own
@@ -98,18 +83,7 @@
             2 -> OwnerCallback(target as ComponentOwner)
             // Returns target itself; the cast only checks its type.
             3 -> target as Bounds
-            4 -> {
-                val span = target as ShaderSpan
-                val sizeState = span.sizeState
-                // 0x7FC000007FC00000: both packed float halves are NaN, the unspecified size
-                if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L ||
-                    PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-                ) {
-                    null
-                } else {
-                    span.brush.createShader((sizeState.value as PackedSize).packedValue)
-                }
-            }
+            4 -> createSpanShader(target as ShaderSpan)
             5 -> {
                 val node = target as ToggleNode
                 // Only the callback receives the negated value; this branch does not write
@@ -121,52 +95,13 @@
             // A new service is built on each call.
             7 -> PopupTextInputService(target as ScrollState, 0.0f)
             8 -> (target as InsertTextCommand).getService()
-            9 -> {
-                val holder = target as SaveableKt
-                val saver = holder.saver
-                // A null value throws before the saver is reached; otherwise the saver's result is
-                // returned.
-                val value = holder.value ?: throw IllegalArgumentException("Value should be initialized")
-                saver.save(holder, value)
-            }
-            10 -> {
-                val source = target as BundleStateSource
-                val bundle = BundleFactory.bundleOf()
-                source.controller.performSave(bundle)
-                // An empty bundle comes back as null, so callers can tell that the controller
-                // saved nothing.
-                if (bundle.isEmpty) null else bundle
-            }
+            9 -> saveHolderValue(target as SaveableKt)
+            10 -> saveToBundle(target as BundleStateSource)
             11 -> {
                 val member = target as SessionMember
                 // Deliver every collected change to its callback until no more changes are pending.
                 do {
-                    synchronized(member.lock) {
-                        // Because synchronized is reentrant, a nested call on the same thread
-                        // finds isNotifying set and skips delivery instead of looping over the
-                        // same entries.
-                        if (!member.isNotifying) {
-                            member.isNotifying = true
-                            try {
-                                val entries = member.entries
-                                val items = entries.items
-                                val size = entries.size
-                                for (i in 0 until size) {
-                                    val entry = items[i] as ChangeEntry
-                                    val changed = entry.changed
-                                    val onChanged = entry.onChanged
-                                    // Each entry's changes go to its callback and are then
-                                    // cleared, so a change is delivered only once.
-                                    changed.forEach { onChanged(it) }
-                                    changed.clear()
-                                }
-                            } finally {
-                                // Resetting in finally keeps a throwing callback from leaving the
-                                // member stuck in the notifying state.
-                                member.isNotifying = false
-                            }
-                        }
-                    }
+                    deliverChanges(member)
                 } while (member.collectPendingChanges())
                 Unit
             }
@@ -176,27 +111,7 @@
                 (target as TextPreLayout).close()
                 Unit
             }
-            15 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34, the intent is sent with options from
-                // ActivityOptionsApi34.allowBackgroundStart. On either path a CanceledException is
-                // only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    try {
-                        // Below API 34 the intent is sent without any options bundle.
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                }
-                Unit
-            }
+            15 -> sendActionIntent(target as RemoteAction)
             // Each call returns a fresh iterator that starts from the first element.
             16 -> (target as Array<*>).iterator()
             17 -> (target as Iterable<*>).iterator()
@@ -258,4 +173,93 @@
             }
         }
     }
+
+    private fun resumeFrameAwaiter(writer: SelectClipStorageWriter) {
+        // The awaiter is taken and the state is checked together under writer.lock, but the resume
+        // below runs only after the lock is released.
+        val awaiter = synchronized(writer.lock) {
+            val pending = writer.takeAwaiterLocked()
+            // At or below ShuttingDown the exception, carrying closeCause as its cause, leaves the
+            // synchronized block, so nothing is resumed.
+            if (writer.state.value <= SelectClipUtil.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .apply { initCause(writer.closeCause) }
+            }
+            pending
+        }
+        // A null awaiter means none was pending, and the resume is skipped.
+        awaiter?.resume(Unit)
+    }
+
+    private fun createSpanShader(span: ShaderSpan): Any? {
+        val sizeState = span.sizeState
+        // 0x7FC000007FC00000: both packed float halves are NaN, the unspecified size
+        if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L ||
+            PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
+        ) {
+            return null
+        }
+        return span.brush.createShader((sizeState.value as PackedSize).packedValue)
+    }
+
+    private fun saveHolderValue(holder: SaveableKt): Any? {
+        val saver = holder.saver
+        // A null value throws before the saver is reached; otherwise the saver's result is
+        // returned.
+        val value = holder.value ?: throw IllegalArgumentException("Value should be initialized")
+        return saver.save(holder, value)
+    }
+
+    private fun saveToBundle(source: BundleStateSource): Any? {
+        val bundle = BundleFactory.bundleOf()
+        source.controller.performSave(bundle)
+        // An empty bundle comes back as null, so callers can tell that the controller saved
+        // nothing.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    private fun deliverChanges(member: SessionMember) {
+        synchronized(member.lock) {
+            // Because synchronized is reentrant, a nested call on the same thread finds isNotifying
+            // set and skips delivery instead of looping over the same entries.
+            if (!member.isNotifying) {
+                member.isNotifying = true
+                try {
+                    val entries = member.entries
+                    val items = entries.items
+                    val size = entries.size
+                    for (i in 0 until size) {
+                        val entry = items[i] as ChangeEntry
+                        val changed = entry.changed
+                        val onChanged = entry.onChanged
+                        // Each entry's changes go to its callback and are then cleared, so a change
+                        // is delivered only once.
+                        changed.forEach { onChanged(it) }
+                        changed.clear()
+                    }
+                } finally {
+                    // Resetting in finally keeps a throwing callback from leaving the member stuck
+                    // in the notifying state.
+                    member.isNotifying = false
+                }
+            }
+        }
+    }
+
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        // On either path a CanceledException is only logged.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34, the intent is sent with options from
+                // ActivityOptionsApi34.allowBackgroundStart.
+                actionIntent.send(ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                // Below API 34 the intent is sent without any options bundle.
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
 }
